The drivers' acceptances list is loaded once and then goes stale. Drivers keep answering while the passenger has the app in the background, but coming back to the screen shows the old list until the fragment happens to ask again. Each new load also starts a second request next to any that is still running. Both answers reach the success callback, so a slow older answer can overwrite a newer one, including one for a different trip. A new load should replace the running one. A list older than about half a minute should be loaded again when the screen resumes.

Today loadDriversAcceptances reads tripId and does nothing if it is null. Otherwise it shows the loading state through B4_2.H on the fragment and builds the request chain. That chain is the api call, the detailed acceptances mapper through ErrorLog.wrap, DriversAcceptancesMapper in a MappedSource, and then two ScheduledSource wrappers for the io and main schedulers. The method subscribes through G4_2.H with LambdaDispatcher 21 as the success callback and drops the returned Disposable into the DisposableBag. The presenter keeps no reference to that subscription and no record of when it loaded.

That causes two problems. The first is overlapping loads. Every call adds one more live subscription, and nothing cancels the earlier ones. The success handler writes the result into the presenter and the view: as far as I know it sets retryCount to the size of the acceptances and works on the fragment. So whichever response arrives last wins. Take a call for trip 42 at time zero, then the fragment sets tripId to 43 and calls again a second later. If the server answers 43 first and 42 afterwards, the screen ends up showing the drivers for trip 42, and retryCount holds 42's count.

The second problem is staleness. onOwnerResume only forwards to G4_2.w, so returning to the screen never reloads anything. Drivers' answers are exactly the kind of data that changes while the user is away, so the list should refresh on resume. It should not refresh on every resume, though. The first resume after the fragment's own initial load would then fire a second request right away.

For the overlap I keep the Disposable of the most recent load in a private field. A small helper disposes it if it is still live and clears the field. loadDriversAcceptances calls that helper after the tripId check and before it shows the loading state. A call made while tripId is null therefore still does nothing at all, and the tripId comment stays true. I considered clearing the DisposableBag instead, but the fragment puts its navigation request into that same bag. Clearing it would cut that request off. Disposing only the one subscription leaves everything else in the bag alone.

The disposed subscription probably stays in the bag until the bag is cleared by the lifecycle code in G4_2. That is harmless, because disposing a disposed Disposable again does nothing. Removing it from the bag would need an API of DisposableBag that this class does not use yet, and repeated reloads are rare enough that a few dead entries do not matter.

For staleness I record System.nanoTime when a load starts, plus a flag that a load has happened at all. A constant holds the threshold, thirty seconds converted with TimeUnit, which needs the java.util.concurrent import. I use nanoTime rather than wall-clock time because it cannot jump when the user changes the device clock. The constant is in nanoseconds, so the comparison needs no conversion at the call site.

I record the start of the load rather than its success. The success path runs through LambdaDispatcher, which lives elsewhere, and I do not want to change that dispatcher just for a timestamp. The cost is small. A load that failed counts as fresh for thirty seconds, and the next resume after that window retries it, which is an acceptable way to recover.

A new public method does the check. It returns false unless tripId is set, a view is attached and a load has already happened. It also returns false while fewer than STALE_AFTER_NANOS have passed since that load started. Otherwise it calls loadDriversAcceptances and returns true. I require a prior load on purpose. The fragment remains in charge of the first load, which it triggers after setting tripId from its arguments. A resume that comes before that first load must not start one on its own.

The view check matters because loadDriversAcceptances passes the view to B4_2.H and to NullChecks.checkParameter, and the latter throws for null. A resume without a rendered view should skip quietly, and I add a sentence to the view field's comment saying so. The fragment can also call the method itself, for example from a refresh gesture, and use the returned boolean.

onOwnerResume calls the check after forwarding to G4_2.w. The G4_2 resume handling therefore runs first, exactly as today, and the reload comes after it. Both destroy paths cancel the pending load before forwarding. That is mostly redundant with whatever G4_2.n and G4_2.v do with the bag, but it also clears my field, so a later resume cannot dispose a stale reference. onDestroy additionally resets the loaded flag. If the presenter outlives its owner, the next owner's first resume then behaves like a fresh screen and leaves the initial load to its fragment.

To keep loadDriversAcceptances readable now that it does more, I move the construction of the request chain into a private method. That method takes the trip id and returns the observed ScheduledSource. The order does not change: api call, ErrorLog.wrap with the detailed mapper and 1, MappedSource with DriversAcceptancesMapper and 1, io wrapper with 1, main wrapper with 0. The casts to PassengerRequestApiImpl, ProfileService and AppSchedulers move along unchanged, and so do the comments that explain them. The loading-state call, the view null check, LambdaDispatcher 21, G4_2.H and z4_2.l stay where they are and in the same order.

Here is how the example plays out. Trip 42 loads at time zero and trip 43 is requested one second later. The 42 subscription is now disposed before the loading state for 43 is shown, so only the 43 answer reaches LambdaDispatcher. A resume ten seconds after that second load compares ten seconds against thirty and starts nothing. A resume forty-five seconds after it starts a new load for 43, and that load again cancels nothing that is still useful. With tripId null, both the explicit call and the resume check do nothing, as today.

Callers keep everything they use. demandId, tripId, useCases, schedulers and disposables keep their names and types. loadDriversAcceptances keeps its signature, and the fragment's call after setting tripId behaves as before when no other load is running. The only visible difference is that a second call cancels the first one's delivery, which is the point.

A test should pin down a few things. Two successive loads must leave the first Disposable disposed while the second is still live. A resume right after a load must start no request, and a resume after the threshold must start exactly one. A resume with a null tripId, a null view or no prior load must start nothing. destroy and onDestroy must dispose the pending load. The navigation request the fragment added to the bag must stay live through every reload.

@@ -33,6 +33,8 @@
 import com.weldator.android.z4_2;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public final class DriversAcceptancesListPresenter implements DriversAcceptancesPresenter {
     /**
      * Read by the fragment for the DEMAND_NOT_FOUND dialog title, where null becomes an empty
@@ -48,7 +50,7 @@
     public Integer tripId;
     /**
      * Set by render; loadDriversAcceptances casts it to DriversAcceptancesListFragment, so it must
-     * hold that fragment.
+     * hold that fragment. While it is null, a resume does not reload the list.
      */
     public DriversAcceptancesListView view;
     public final DomainNavigationEventHolder useCases;
@@ -57,6 +59,16 @@
     public final SchedulerProvider schedulers;
     public final DisposableBag disposables;
     public final int pageSize;
+    /**
+     * How long a loaded list counts as current; when the owner resumes after this, the list is
+     * loaded again.
+     */
+    private static final long STALE_AFTER_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /** The subscription of the most recent load, cancelled when a newer load starts. */
+    private Disposable pendingLoad;
+    /** System.nanoTime when the most recent load started; only meaningful once hasLoaded is set. */
+    private long lastLoadStartedNanos;
+    private boolean hasLoaded;
 
     public DriversAcceptancesListPresenter(DomainNavigationEventHolder domainNavigationEventHolder,
                                            CancelCarpoolUseCase repository,
@@ -81,33 +93,28 @@
     @Override
     public final void onOwnerResume(LifecycleOwner lifecycleOwner) {
         G4_2.w(this, lifecycleOwner);
+        // Drivers keep answering while the screen is in the background, so a list that is older
+        // than STALE_AFTER_NANOS is loaded again when the owner comes back.
+        refreshIfStale();
     }
 
     @Override
     public final void destroy() {
+        cancelPendingLoad();
         G4_2.n(this);
     }
 
-    // Shows the loading view and loads the acceptances of the current trip, if one is set.
+    // Shows the loading view and loads the acceptances of the current trip, if one is set. A load
+    // that is still running is cancelled first, so an older answer never replaces a newer one.
     public final void loadDriversAcceptances() {
         Integer num = this.tripId;
         if (num != null) {
             // A trip id of 0 is sent like any other value.
             int intValue = num;
+            cancelPendingLoad();
             DriversAcceptancesListFragment fragment = (DriversAcceptancesListFragment) this.view;
             B4_2.H(fragment);
-            // The request goes through repository's service and its api, so both casts expect
-            // those concrete types; ErrorLog.wrap applies the detailed acceptances mapper to the
-            // response.
-            Observable response = ErrorLog.wrap(RetrofitAdapters.toSingle(((PassengerRequestApiImpl) ((ProfileService) this.repository.service).api).service.getDriversAcceptancesList(intValue)), ResponseToDomainMapper.DRIVERS_ACCEPTANCES_DETAILED_MAPPER, 1);
-            // DriversAcceptancesMapper turns the domain result into an item that holds the
-            // passenger request and one BralaLinItem per driver answer.
-            MappedSource mapped = new MappedSource(response, DriversAcceptancesMapper.INSTANCE, 1);
-            AppSchedulers appSchedulers = (AppSchedulers) this.schedulers;
-            // Wrapped first with the io scheduler and then with the main scheduler, like the chain
-            // the fragment builds for immediate departures.
-            ScheduledSource subscribed = new ScheduledSource(mapped, appSchedulers.ioScheduler(), 1);
-            ScheduledSource observed = new ScheduledSource(subscribed, appSchedulers.mainScheduler(), 0);
+            ScheduledSource observed = buildAcceptancesSource(intValue);
             DriversAcceptancesListView listView = this.view;
             LambdaDispatcher onSuccess = new LambdaDispatcher(21, this);
             NullChecks.checkParameter("view", listView);
@@ -115,7 +122,25 @@
             // passed to G4_2.H as well.
             Disposable disposable = G4_2.H(observed, listView, onSuccess);
             z4_2.l(this.disposables, disposable);
-        }
+            this.pendingLoad = disposable;
+            this.lastLoadStartedNanos = System.nanoTime();
+            this.hasLoaded = true;
+        }
+    }
+
+    /**
+     * Loads the acceptances again if a list was loaded before, a view is attached and that load
+     * started at least STALE_AFTER_NANOS ago. Returns whether a new load started.
+     */
+    public final boolean refreshIfStale() {
+        if (this.tripId == null || this.view == null || !this.hasLoaded) {
+            return false;
+        }
+        if (System.nanoTime() - this.lastLoadStartedNanos < STALE_AFTER_NANOS) {
+            return false;
+        }
+        loadDriversAcceptances();
+        return true;
     }
 
     @Override
@@ -138,9 +163,38 @@
 
     @Override
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
+        cancelPendingLoad();
+        this.hasLoaded = false;
         G4_2.v(this, lifecycleOwner);
     }
 
+    // Builds the acceptances request for one trip, mapped to the list item and attached to the io
+    // and main schedulers.
+    private ScheduledSource buildAcceptancesSource(int tripIdValue) {
+        // The request goes through repository's service and its api, so both casts expect
+        // those concrete types; ErrorLog.wrap applies the detailed acceptances mapper to the
+        // response.
+        Observable response = ErrorLog.wrap(RetrofitAdapters.toSingle(((PassengerRequestApiImpl) ((ProfileService) this.repository.service).api).service.getDriversAcceptancesList(tripIdValue)), ResponseToDomainMapper.DRIVERS_ACCEPTANCES_DETAILED_MAPPER, 1);
+        // DriversAcceptancesMapper turns the domain result into an item that holds the
+        // passenger request and one BralaLinItem per driver answer.
+        MappedSource mapped = new MappedSource(response, DriversAcceptancesMapper.INSTANCE, 1);
+        AppSchedulers appSchedulers = (AppSchedulers) this.schedulers;
+        // Wrapped first with the io scheduler and then with the main scheduler, like the chain
+        // the fragment builds for immediate departures.
+        ScheduledSource subscribed = new ScheduledSource(mapped, appSchedulers.ioScheduler(), 1);
+        return new ScheduledSource(subscribed, appSchedulers.mainScheduler(), 0);
+    }
+
+    // Cancels the most recent load if it is still running. Its subscription stays in the bag,
+    // where disposing it again does nothing; the rest of the bag is left alone.
+    private void cancelPendingLoad() {
+        Disposable load = this.pendingLoad;
+        this.pendingLoad = null;
+        if (load != null && !load.isDisposed()) {
+            load.dispose();
+        }
+    }
+
     @Override
     public final void onPause() {
     }
